When the same banner custom event receives a second request, the view from the first request is replaced but never destroyed. If the first request is still waiting for the SDK start, its callback later loads the newer request's view with the older listener. Each request should load only its own view, and views that have been replaced should be released. This avoids double loads and leaked views.

Right now requestBannerAd assigns a fresh OguryBannerAdView to the single oguryBannerAdView field before any check runs. continueLoadingBannerAd then reads that field when it sets the ad unit, attaches the forwarder and calls loadAd. The field comment admits that everything acts on "whichever view the latest request created". That causes two problems. First, a second request overwrites the field without destroying the view it held, so only the last view ever reaches onDestroy. Second, the asset-key path defers loading to OguryStartCallback.onSuccess. By the time that runs, the field may already point at a later request's view.

Take one instance that gets request 1 with an asset key and then request 2 without one. Today request 1 creates view A and starts the SDK. Request 2 creates view B, overwrites the field, and loads B with listener 2. When request 1's onSuccess fires, it calls setAdUnit on B with request 1's ad unit id, replaces B's forwarder with one that reports to listener 1, and loads B again. A is never destroyed. With the new lines, request 2 destroys A before it creates B. Request 1's onSuccess sees that the field no longer holds A and does nothing. B loads once and reports to listener 2.

I bind each request to its own view. requestBannerAd keeps the new view in a final local, bannerAdView, and still stores it in the field so onDestroy can reach it. It passes that local into continueLoadingBannerAd, which gets an extra parameter and uses it for every call instead of the field. The method is private, so the signature change stays inside the class. One could instead keep reading the field and guard on a request counter, but passing the view makes the binding explicit and removes any dependence on what the field holds at callback time. Before the field is reassigned, any view it still holds is destroyed. That is the only point where a view stops being reachable from onDestroy. In the onSuccess callback, a request whose view is no longer the current one is dropped, because that view has already been destroyed and loading it would be pointless.

Several behaviours stay as they are. An early failure still leaves a view in the field for onDestroy. setAdSize still runs synchronously on the same view the field holds. The error codes and their order do not change. For a single request on a fresh instance, which is how the tests drive the class (a new OguryBannerAdCustomEvent per requestBannerAd), the only difference is that the view travels as a parameter. The ad unit id and campaign id handling is unchanged. The field comment and the comment on continueLoadingBannerAd both need rewording to describe the per-request view.

A test should call requestBannerAd twice on one instance and check three things. The first view is destroyed. A delayed start success from the first request produces no load and no listener call. The second view loads once with the second listener. A single-request test should still get the same load or the same error code as before.

@@ -33,8 +33,9 @@
 public class OguryBannerAdCustomEvent implements CustomEventBanner {
 
   /**
-   * Replaced on every requestBannerAd call; continueLoadingBannerAd and onDestroy act on whichever
-   * view the latest request created.
+   * Replaced on every requestBannerAd call, which first destroys the view of any earlier request.
+   * onDestroy acts on the view the latest request created, while loading always uses the view
+   * bound to its own request.
    */
   private OguryBannerAdView oguryBannerAdView;
 
@@ -48,9 +49,14 @@
       final Bundle serverParameters) {
 
     final OguryConfigurationParser configurationParser = new OguryConfigurationParser(serverParameter);
+    // A view left by an earlier request on this custom event is released before it is replaced.
+    if (oguryBannerAdView != null) {
+      oguryBannerAdView.destroy();
+    }
     // Created before any check, so even a request that fails early leaves a view for onDestroy to
     // destroy.
-    oguryBannerAdView = new OguryBannerAdView(context, null);
+    final OguryBannerAdView bannerAdView = new OguryBannerAdView(context, null);
+    oguryBannerAdView = bannerAdView;
     // A null size means the requested AdSize, resolved on the screen in dp, has no matching Ogury
     // banner size, which is reported below as no fill.
     final float density = context.getResources().getDisplayMetrics().density;
@@ -73,14 +79,18 @@
         OguryWrapper.start(this, OguryAdTypes.BANNER, context, assetKey, new OguryStartCallback() {
           @Override
           public void onSuccess() {
-            continueLoadingBannerAd(context, adUnitId, customEventBannerListener, serverParameters);
+            // A request superseded while the SDK was starting has had its view destroyed, so it
+            // loads nothing.
+            if (bannerAdView == oguryBannerAdView) {
+              continueLoadingBannerAd(context, bannerAdView, adUnitId, customEventBannerListener, serverParameters);
+            }
           }
         });
 
       } else {
         // Without an asset key, the whole server parameter is treated as the ad unit id and no SDK
         // start is made here.
-        continueLoadingBannerAd(context, serverParameter, customEventBannerListener, serverParameters);
+        continueLoadingBannerAd(context, bannerAdView, serverParameter, customEventBannerListener, serverParameters);
       }
     } else {
       customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -89,18 +99,18 @@
 
   /**
    * An empty ad unit id, including one the parser did not find after an asset-key start, fails as
-   * an internal error. Otherwise the unit and the campaign id from the extras are set before the
-   * listener is attached and the load starts.
+   * an internal error. Otherwise the unit and the campaign id from the extras are set on the view
+   * of the request being loaded before the listener is attached and the load starts.
    */
-  private void continueLoadingBannerAd(Context context, String adUnitId, CustomEventBannerListener customEventBannerListener, Bundle serverParameters) {
+  private void continueLoadingBannerAd(Context context, OguryBannerAdView bannerAdView, String adUnitId, CustomEventBannerListener customEventBannerListener, Bundle serverParameters) {
     if (!TextUtils.isEmpty(adUnitId)) {
-      oguryBannerAdView.setAdUnit(adUnitId);
-      OguryCampaignIdLoader.extractAndSetCampaignId(oguryBannerAdView, serverParameters, context.getApplicationContext().getPackageName());
+      bannerAdView.setAdUnit(adUnitId);
+      OguryCampaignIdLoader.extractAndSetCampaignId(bannerAdView, serverParameters, context.getApplicationContext().getPackageName());
 
       // The forwarder holds the view so that AdMob receives it when the load succeeds.
-      final OguryBannerAdCustomEventForwarder oguryBannerEventForwarder = new OguryBannerAdCustomEventForwarder(customEventBannerListener, oguryBannerAdView);
-      oguryBannerAdView.setListener(oguryBannerEventForwarder);
-      oguryBannerAdView.loadAd();
+      final OguryBannerAdCustomEventForwarder oguryBannerEventForwarder = new OguryBannerAdCustomEventForwarder(customEventBannerListener, bannerAdView);
+      bannerAdView.setListener(oguryBannerEventForwarder);
+      bannerAdView.loadAd();
     } else {
       customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
     }
